The limit score passed to getScore only matters when a limit hand is entered. An ordinary hand with enough doubles can end up worth more than the limit, even though the limit is meant to be the most any hand can score. For example, 48 points with five doubles gives 1536 when the limit is 1000. A long run of doubles can also overflow the int and produce a wrong or negative total.

Wanted behaviour:
- A positive limit caps every hand's score, whether or not doubles are applied.
- A limit of zero or less means no cap.
- Limit hands keep scoring exactly the limit.

Today getScore takes a limit score but uses it in only one place. When the player has mahjong and the loop meets a LIMITHAND item, it sets the score to limitscore and returns at once. For every other hand the limit is never consulted. The method adds the mahjong bonus and the counted item values, then multiplies by two once per collected double, and returns whatever comes out.

That contradicts what the limit means in the game. The limit is the ceiling on a hand's worth. A limit hand is simply a hand that is awarded that ceiling outright. A normal hand that climbs past the ceiling through doubles should be stopped at it.

Doubles come in quickly here. ONESUITONLY alone gives three, and each dragon pung or kong gives one. So do CONCEALEDHAND, PUNGHAND and the out-on-last-tile, last-discard, supplement-tile and robbing-the-kong bonuses, and own-wind specials add more. A pure-suit hand with a couple of dragon sets therefore passes any usual limit easily. The caller builds the total with applydoubles set to true and the limit from preferences, so the over-limit number is what a player actually sees.

Here is one example under the present lines. Take a hand whose bonus plus item values come to 48, with 5 doubles and a limit of 1000. The loop doubles 48 to 96, 192, 384, 768 and 1536, and getScore returns 1536. Under the new lines the same hand still doubles 768 to 1536 on the fifth step, because 768 is below the limit. The final cap then brings it back to 1000.

The second problem is arithmetic. Items are entered by hand, so nothing bounds how many doubles a player list can carry. Repeated doubling of an int wraps past the maximum into negatives. After enough steps it shifts every bit out and yields 0. A score of 20 with a few dozen doubles comes back as garbage rather than as a huge number.

I want the doubling itself to stop once the score has reached the limit. Further doubling cannot change the capped result, and stopping also keeps the value far from overflow. When the limit is disabled there is nothing to stop at, so I also make the doubling saturate at Integer.MAX_VALUE when the next step would pass it. That keeps the result monotone and non-negative instead of wrapping.

I considered capping only at the very end and leaving the loop alone. That is the smallest change, but it caps an already overflowed value: a wrapped negative total stays negative and escapes the cap. The cap inside the loop and the final cap serve different cases and both are needed. The final cap also covers totals that pass the limit without any doubling. That happens with applydoubles false, or with a large mahjong bonus and item values and no doubles. I apply the cap whether or not doubles are applied, because the limit is a bound on the hand, not on the doubling.

A small private static helper does the final comparison. It returns limitscore when the limit is positive and the score is above it, and the score unchanged otherwise. The rule then lives in one place and the return line reads plainly.

What does a limit of zero or less mean? If I capped at it, every hand would score 0 or less. That would be a regression for anyone whose preference holds such a value, since today it only affects limit hands. So I treat a non-positive limit as "no cap": all hands score as they do now, apart from the overflow saturation. The limit-hand branch is left exactly as it is. It still returns limitscore as the whole result, ignoring the mahjong bonus, earlier items and doubles. Its existing comment stays true.

Non-mahjong players are capped as well. Their counted items are pungs, kongs and specials, and those can still be doubled past the limit. In the scoring this app follows, the limit bounds every player's hand, not just the winner's. Scores below the limit are untouched, so everyday totals do not move. The class header comment needs mending, since it currently describes the doubling as the last step. I also add a comment on getScore spelling out the cap and the non-positive case.

Tests should pin down the following:
- The 48-points-with-5-doubles hand gives 1000 under a limit of 1000 and 1536 under a limit of 0.
- A hand below the limit gives the same score as before.
- A limit hand with mahjong still returns exactly limitscore.
- With applydoubles false, a base total above the limit is capped.
- A hand with many doubles and no limit never comes back negative.

Nothing else in the class changes. The values and doubles of MJPoint, toPointString, and the order and filtering of counted items all stay as they are. Only the final number returned by getScore can now be lower, and only when it would have passed a positive limit or overflowed.

@@ -3,8 +3,9 @@
  * tile type. MJPoint items read the enclosing object's round wind, player wind and mahjong flag
  * when asked, so their values and doubles follow later changes to those fields. getScore starts
  * from a mahjong bonus when the player went out, adds each counted item's value, then doubles the
- * sum once per double collected. A limit hand held with mahjong ends scoring at once with the
- * limit score.
+ * sum once per double collected. No hand scores more than a positive limit score: a total that
+ * passes it is brought back to the limit. A limit hand held with mahjong ends scoring at once
+ * with the limit score.
  */
 package be.allalix.android.MahjongCounter;
 
@@ -343,6 +344,12 @@
 		m_points.remove(index);
 	}
 	
+	/**
+	 * Computes the player's score. The limit is the most any hand may be worth: when limitscore is
+	 * positive, a total that would pass it, with or without doubles, is brought back to limitscore,
+	 * e.g. 48 points with 5 doubles gives 1536 uncapped and 1000 with a limit of 1000. A limit score
+	 * of zero or less sets no cap. A limit hand held with mahjong still scores exactly limitscore.
+	 */
 	public int getScore(boolean applydoubles, int limitscore, int mahjongscore) {
 		int score = 0;
 		int totaldoubles = 0;
@@ -371,11 +378,31 @@
 		
 		if (applydoubles) {
 			// Each double multiplies the total by two, e.g. 20 points with 2 doubles gives 80.
+			// Doubling stops once the limit is reached, since further doubles cannot change the
+			// capped result, and saturates instead of overflowing when there is no limit.
 			for ( int i = 0 ;  i <  totaldoubles ; ++i) {
+				if (limitscore > 0 && score >= limitscore) {
+					break;
+				}
+				if (score > Integer.MAX_VALUE / 2) {
+					score = Integer.MAX_VALUE;
+					break;
+				}
 				score = score * 2;
 			}
 		}
 		
+		return capToLimit(score, limitscore);
+	}
+
+	/**
+	 * Brings a score back to the limit when the limit is positive and the score passes it;
+	 * otherwise returns the score unchanged.
+	 */
+	private static int capToLimit(int score, int limitscore) {
+		if (limitscore > 0 && score > limitscore) {
+			return limitscore;
+		}
 		return score;
 	}
 
